On the second Oracle page, the data files for the index and overflow tablespaces are always required. This holds even when only the user is to be created and those tablespaces are not. A user who only asks for a new user is blocked until they invent paths for files that will never be created. These two data files should be required only when tablespace creation is requested.

The second page is validated by validateTablespaceFields, a single else-if chain that stops at the first error. It checks the DBA username and password, and then that the confirmation matches. The default and temporary tablespace names and their data files are checked next, and each of those conditions is guarded by createUser. The last two branches require indexTblspcDataFile and overflowTblspcDataFile, and they carry no guard at all. The page is shown when either createUser or createTablespace is set, so with createUser true and createTablespace false the index and overflow data files are still demanded. The flag that says whether tablespaces get created is never consulted in this method, and that mismatch is the cause.

The fix is to guard those two branches with createTablespace, the same way the user's tablespace branches are guarded with createUser. The order of the chain and the message keys stay as they are, so a user who asks for both still sees the same messages in the same sequence. I considered splitting the chain into nested blocks per flag, but the flat chain with per-branch guards is already the style of this method, and it keeps the one-message-at-a-time behaviour without further restructuring. The index and overflow tablespace names stay required on PAGE1 whatever the flags hold. Those names are probably also what the tablespace check in ValidationUtil reads, so that requirement must not move.

Some cases should stay exactly as they are. With createTablespace true and createUser false, the user's tablespace branches are skipped as before and the index and overflow data files are still required. With both flags true, nothing changes. The DBA account checks do not depend on either flag, because the page only appears when something is to be created. The comment in the data-file section stays true, since the name checks still run before the data file checks. I will add a sentence on when the index and overflow files are needed. The enum comment for PAGE2 says it checks "the tablespaces and their data files", and I will narrow it to the tablespaces to create.

Take an example: createUser true, createTablespace false, the DBA fields filled, tablespace "FALCON_DATA" and tempTablespace "FALCON_TEMP" with their data files given, and indexTblspcDataFile null. Today the result holds one error, db.tablespace.datafile.required filled with the index tablespace name, and validateTablespaces is never reached. With the guard, the field checks pass and validate() moves on to validateTablespaces. Now take the same input with createTablespace true. It still yields the data-file error for the index tablespace, before and after.

A test should pin both of those cases on PAGE2. It should also cover createTablespace true with createUser false and an empty overflowTblspcDataFile, which must still give the overflow data-file message. Finally, it should cover createUser true with an empty tblspcDataFile, to show that the user's tablespace checks are untouched.

@@ -23,7 +23,7 @@
 	public enum Page {
 		/**
 		 * PAGE1 checks the connection fields and, for an existing user, the Falcon data. PAGE2
-		 * checks the DBA account, the tablespaces and their data files.
+		 * checks the DBA account, and the names and data files of the tablespaces to create.
 		 */
 		PAGE1, PAGE2
 	}
@@ -413,9 +413,11 @@
 			vr.addError(rm.getMessage("db.tablespace.datafile.required", tablespace));
 		} else if (createUser && !ValidationUtils.hasMinimumLength(tempTblspcDataFile, 1)) {
 			vr.addError(rm.getMessage("db.tablespace.datafile.required", tempTablespace));
-		} else if (!ValidationUtils.hasMinimumLength(indexTblspcDataFile, 1)) {
+		} else if (createTablespace && !ValidationUtils.hasMinimumLength(indexTblspcDataFile, 1)) {
+			// The index and overflow data files are needed only when those tablespaces are to be
+			// created, not when only the user is.
 			vr.addError(rm.getMessage("db.tablespace.datafile.required", indexTablespace));
-		} else if (!ValidationUtils.hasMinimumLength(overflowTblspcDataFile, 1)) {
+		} else if (createTablespace && !ValidationUtils.hasMinimumLength(overflowTblspcDataFile, 1)) {
 			vr.addError(rm.getMessage("db.tablespace.datafile.required", overflowTablespace));
 		}
 		return vr;
